The carrier picker always shows every carrier, so with a long list the user has to scroll to find one. Let a screen narrow the rows to carriers whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. Narrowing must not change which carrier is selected, and choosing a row must still tell the listener the carrier's place in the full list. A refreshed carrier list should stay narrowed by the current text. A tap that lands before the rows have settled should be ignored rather than crash.

Today the adapter has one notion of position. getItemCount returns carriers.size(), getCarrier indexes carriers directly, the bind code reads carriers.get(position), and a tap passes holder.getAdapterPosition() straight to the listener. Row number and list index are the same thing everywhere, which is fine only as long as every carrier is on show. Nothing lets a screen show part of the list.

A screen could try to narrow the list from outside by handing a shorter one to updateCarriers. That works badly. The method overwrites carriers with any non-empty list it receives, so the full list is lost and has to be kept elsewhere, and the number given to onCarrierSelected then counts within the short list. The narrowing belongs here, because this class is the only one that knows both which rows are on show and which carrier each row stands for.

The main design question is how to represent the narrowed rows. A second list of names is the obvious candidate, but the listener needs an index, and getting one back from a name means searching carriers. If two entries carry the same name, that search always finds the first, so a tap on the second reports the wrong place. I keep a list of indexes into carriers instead, filteredIndexes, and resolve a row through getCarrierIndex. The name and the reported index then come from the same number.

When there is no filter, filteredIndexes is null rather than a full list of indexes. getItemCount then falls through to the existing expression, and getCarrierIndex returns the row it was given. A screen that never sets a filter gets the same rows and the same reported positions as now, and carriers is still read live at every bind instead of through a snapshot. The price is that indexes built while a filter is active describe carriers as it was at that moment, so new carriers should arrive through updateCarriers, which rebuilds them.

Take the carriers "Alpha Mobile", "Beta Net" and "Gamma Mobile". At present there are three rows, and a tap on the last one reports 2. With the filter text " MOBILE " the stored text becomes "mobile", filteredIndexes holds 0 and 2, and getItemCount returns 2. Row 1 now shows "Gamma Mobile", and a tap on it resolves through getCarrierIndex(1) to 2, so the listener receives the same number as it does from the unfiltered list. Had the tap passed on the raw row, it would have reported 1, which is "Beta Net".

The divider needs the same care. It is compared with carriers.size() - 1, so in that example the last visible row, row 1, would be compared with 2 and would wrongly keep its divider. Comparing with getItemCount() - 1 gives 1 while filtered and 2 when all three rows are on show, so the rule that only the last row lacks a divider holds in both states. The comment beside it speaks of carriers where it now has to speak of rows.

Selection is held as a name in selectedCarrier, and that suits filtering well. Setting a filter does not touch it, so if "Beta Net" is selected and the text is "mobile", no visible row is checked, and the check mark comes back as soon as the filter is cleared. I do not want the filter to move the selection to the first match: typing is a search, and only a tap should count as a choice.

The tap handler has a weakness that filtering would make easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the present code would pass that -1 to carriers.get and throw. That window already exists after a tap or a refresh, but with a filter it probably opens on every keystroke. I read the position once, return early if it is NO_POSITION, and use the resolved index for both the selection and the listener. An ignored tap leaves the selection alone and does not call the listener.

The accessibility description has a related problem. Its lambda calls getCarrier(position) with the position captured at bind time, and it is probably evaluated later than that. If the rows shrink in between, the captured position may lie beyond the end of filteredIndexes. I therefore take the name into a local called carrier once per bind and use it for the text, the check mark and the description alike. All rows are rebound after each change, so the spoken name follows the visible one.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The text is trimmed because keyboards often add a trailing space after a suggestion, and null or blank text means no filter. A prefix match would be stricter, but it would miss "Gamma Mobile" for someone who types "mobile".

updateCarriers has to rebuild the indexes after it refills carriers and before it notifies, otherwise the old indexes would point at the wrong names or past the end of a shorter list. Reapplying the stored text also means that a refresh while the user is searching does not suddenly bring every carrier back. A filter that matches nothing gives zero rows, and a screen can read that from getItemCount if it wants to show a message. The class comment that calls the reported value an adapter position needs to say that it is an index into the full list.

Tests should pin down the index mapping first: with the three names above and "mobile", two rows, and a tap on row 1 reporting 2. Next come a list with a repeated name, where the second occurrence must report its own index, and blank and null text, which must restore all rows. A refresh under an active filter should show only matching names from the new list, and a selected carrier should be checked again after being hidden and shown. Finally, a tap while the holder has no position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists carrier names as single-choice rows. The initial selection is the operator name that
  * WanController.getOperatorName2 derives from the current StatusInfo at construction. A tap stores
- * that row's carrier as selected, reports its adapter position to the listener, and rebinds every
- * row so the check mark moves.
+ * that row's carrier as selected, reports its index in the full list to the listener, and rebinds
+ * every row so the check mark moves. An optional text filter narrows the rows on show.
  */
 package com.jaltatia.tpmifi.ui.internetsetting;
 
@@ -25,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.CarrierViewHolder> {
 
     private List<String> carriers;
     private String selectedCarrier;
     private OnCarrierSelectedListener listener;
+    // Lower-cased text that a carrier name must contain to be shown; empty means no filter.
+    private String filterText = "";
+    // Indexes into carriers of the rows on show, in list order. It is null while there is no
+    // filter, and rows then map one to one onto carriers.
+    private List<Integer> filteredIndexes;
 
     public CarrierAdapter(List<String> carriers, OnCarrierSelectedListener listener) {
         // A null input is replaced by an empty ArrayList, so updateCarriers can always call clear
@@ -48,25 +54,34 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return carriers == null ? 0 : carriers.size();
     }
 
+    // Turns a row on show into its index in the full carrier list.
+    private int getCarrierIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     private String getCarrier(int position) {
-        return carriers.get(position);
+        return carriers.get(getCarrierIndex(position));
     }
 
     @Override
     public void onBindViewHolder(CarrierViewHolder holder, int position) {
         CarrierItemViewModel carrierItemViewModel = new CarrierItemViewModel();
         holder.getBinding().setViewModel(carrierItemViewModel);
-        // The divider is hidden only on the last row; with 3 carriers, rows 0 and 1 show it and
-        // row 2 does not.
-        carrierItemViewModel.dividerVisible.set(position != carriers.size() - 1);
-        carrierItemViewModel.text.set(carriers.get(position));
+        String carrier = getCarrier(position);
+        // The divider is hidden only on the last row on show; with 3 rows, rows 0 and 1 show it
+        // and row 2 does not.
+        carrierItemViewModel.dividerVisible.set(position != getItemCount() - 1);
+        carrierItemViewModel.text.set(carrier);
 
         // Selection is matched by name equality, so a null selectedCarrier leaves every row
         // unchecked.
-        if (carriers.get(position).equals(selectedCarrier)) {
+        if (carrier.equals(selectedCarrier)) {
             carrierItemViewModel.selected.set(true);
         } else {
             carrierItemViewModel.selected.set(false);
@@ -76,13 +91,20 @@
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it matches the row's current
                 // place in the list.
-                selectedCarrier = carriers.get(holder.getAdapterPosition());
-                listener.onCarrierSelected(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // After a filter change the row has no position until the next layout, so it is
+                // unclear which carrier the tap was meant for.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int carrierIndex = getCarrierIndex(row);
+                selectedCarrier = carriers.get(carrierIndex);
+                listener.onCarrierSelected(carrierIndex);
                 // Every row is rebound so the previously selected row loses its check mark.
                 notifyDataSetChanged();
             }
         });
-        ClickBinder.bind(holder.itemView).description(() -> getCarrier(position)).asButton().checked(carriers.get(position).equals(selectedCarrier));
+        ClickBinder.bind(holder.itemView).description(() -> carrier).asButton().checked(carrier.equals(selectedCarrier));
     }
 
     @Override
@@ -99,10 +121,36 @@
         }
         carriers.clear();
         carriers.addAll(carrierList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the carriers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every carrier again. The selected carrier does not change, even
+     * when its row is hidden.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < carriers.size(); i++) {
+            if (carriers.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     public interface OnCarrierSelectedListener {
+        // pos is the index in the full carrier list, whether or not a filter is set.
         void onCarrierSelected(int pos);
     }
 
